Several parameter paths in the applet's tests are covered for only one display or one parameter. Restarting after stop() is checked only on the label, not on the meter or gauge. Empty values are shown to act as absent only for DisplayMode and DrawColor. The default draw colour is never checked on a meter or gauge. Bad values are tried only on Cycle, ScaleMax and BackColor. Mode 3 is tried only with no other parameters. The tests should cover each display, each parameter and each failure, so a fault in any one of them does not go unnoticed.

Today the test class checks three things about XtremeMeter as it runs under AppletHost: which display init() picks, that start() puts a measured rate on it, and how bad values fail. Each of these is checked on a narrow slice. startAfterStopMeasuresAgain builds the applet with only a URL, so it always gets the label. The meter and gauge are started exactly once, in meterAndGaugeShowMeasuredRateInDrawColor, and then stopped. A meter or gauge that fails to redraw after a second start() would pass every current test.

The restart test's own comment explains why the check is meaningful: assertShowsRate resets the display to 0.0 first, so the second call passes only if start() drives the display again. That reasoning does not depend on the kind of display, so I want the same two rounds for each of the three. I will loop over the modes "", "1" and "2". The empty string selects the label. emptyParameterGivesDefault already establishes that an empty DisplayMode gives DisplayLabel, so I can pass DisplayMode in every round and avoid a special case for the label.

With three modes mapping to three classes in two tests, the ternary in the meter test no longer fits. mode.equals( "1" ) ? DisplayMeter.class : DisplayGauge.class would classify "" as a gauge. I will add a small private static helper that maps "1" to DisplayMeter, "2" to DisplayGauge and anything else to DisplayLabel, and use it in both loops. I considered widening the ternary inline instead. A nested conditional repeated in two places is harder to read than one switch with a comment stating the rule. The helper is fed only modes the tests pass, namely "" and the two numbers, so its default branch is reached only through "".

Empty values are the next gap. emptyParameterGivesDefault states the rule in its comment: "Empty values must act as absent ones". Yet it only tests DisplayMode and DrawColor. Cycle, ScaleMax, Thickness and BackColor are all read by init(), since unparsableParameterThrows shows three of them being parsed and the meter test passes Thickness. If any of them fed "" straight into a number or colour parser, the applet would throw on a page that writes an empty param tag. I will add all four with empty values to the same init call and keep the two existing assertions: the label must still be chosen and 660000 must still appear. If the code treats each empty value as absent, the picture is the one produced with those parameters left out. If it does not, init() throws and the test fails, which is the point.

The default draw colour has a related gap. The label test finds 0xff660000 on a label, and since that test empties DrawColor, 660000 is probably the default draw colour. On the meter and gauge, the draw colour is checked only when set explicitly to 00ff00. The meter test's comment shows that the colour is looked for once the rate is drawn. So a new test will build modes "1" and "2" with DrawColor "" and Thickness "8", call assertShowsRate, stop the applet, and expect some pixel equal to 0xff660000. Thickness 8 is kept for the same reason the existing test uses it, so the needle or arc is wide enough to leave full-colour pixels. This also confirms that an empty DrawColor is not parsed on the meter and gauge code paths, which may read the colour separately from the label.

unknownDisplayModeEndsInit passes only DisplayMode "3". That is the cheapest path, but a normal page also supplies a URL and colours. If init() parsed those first and the mode check moved behind some other work, the exact message "U/I Mode not set" could in principle be lost or replaced. I will keep the bare case and add a second attempt with a URL and DrawColor "00ff00" next to mode 3, expecting the same RuntimeException text. AppletHost.url() is declared to throw in the tests that already call it, so the method gains throws Exception. I call init explicitly for each case rather than building a String array of parameters. That way nothing depends on the exact return type of url() or the exact parameter type of init.

The failure table in unparsableParameterThrows checks colours only through BackColor and numbers only through Cycle and ScaleMax. DrawColor has the same six-digit form, since the tests pass "00ff00" and expect "660000", so it probably goes through the same conversion. I will add "fff" and "gg0000" for DrawColor with the same expected classes as BackColor: StringIndexOutOfBoundsException for the short one and NumberFormatException for the non-hex one. Thickness "abc" should fail like Cycle "abc". DisplayMode "x" should give NumberFormatException, because mode 3 reaches a check with its own message, so the mode is very likely parsed as a number before any switch. The comment above the table mentions colours failing on length and parsing, and I will widen it to say this holds for both colour parameters.

Concretely, for { "DrawColor", "fff" } the loop today never calls init at all. With the new row it calls AppletHost.init( "DrawColor", "fff" ) and requires java.lang.StringIndexOutOfBoundsException. For the restart test with mode "2", today there is no such round. Afterwards the applet is built with DisplayMode "2", must be a DisplayGauge, and assertShowsRate must succeed both before and after stop().

Edge cases: the helper must not be fed null, because switch on a null String throws. Every caller passes a value taken from a literal array, so that does not arise. Each loop iteration builds a new applet and stops it before the next, so no display timer carries over between modes. The empty-parameter test never starts the applet, so it needs no stop(), as before.

No existing assertion is dropped or weakened. The meter test still requires its class and green pixels. The restart test still does both rounds on the label, now as its first iteration. The exact message check and every original row of the failure table stay. The file header still describes the class accurately: display choice, measured rate, and failure of bad values.

What the new cases pin down: every display restarts; every parameter treats "" as absent; the default draw colour reaches the meter and gauge; mode 3 fails the same way alongside valid parameters; and DrawColor, Thickness and DisplayMode reject garbage with the same exception classes as their siblings.

@@ -11,6 +11,18 @@
 import org.junit.Test;
 
 public class XtremeMeterTest {
+
+    private static Class<?> expectedDisplay( String mode ) {
+        // An empty DisplayMode chooses the label, 1 the meter and 2 the gauge.
+        switch( mode ) {
+            case "1":
+                return DisplayMeter.class;
+            case "2":
+                return DisplayGauge.class;
+            default:
+                return DisplayLabel.class;
+        }
+    }
 
     @Test
     public void startShowsMeasuredRateOnLabel() throws Exception {
@@ -26,13 +38,16 @@
     public void startAfterStopMeasuresAgain() throws Exception {
         XtremeMeter applet;
 
-        applet = AppletHost.init( "URL", AppletHost.url() );
-        AppletHost.assertShowsRate( applet );
-        applet.stop();
-        // assertShowsRate resets the display to 0.0 first, so this passes only if start() after
-        // stop() drives the display again.
-        AppletHost.assertShowsRate( applet );
-        applet.stop();
+        for( String mode : new String[] { "", "1", "2" } ) {
+            applet = AppletHost.init( "URL", AppletHost.url(), "DisplayMode", mode );
+            assertEquals( expectedDisplay( mode ), AppletHost.display( applet ).getClass() );
+            AppletHost.assertShowsRate( applet );
+            applet.stop();
+            // assertShowsRate resets the display to 0.0 first, so this passes only if start()
+            // after stop() drives the display again, whichever display was chosen.
+            AppletHost.assertShowsRate( applet );
+            applet.stop();
+        }
     }
 
     @Test
@@ -42,7 +57,7 @@
 
         for( String mode : new String[] { "1", "2" } ) {
             applet = AppletHost.init( "URL", AppletHost.url(), "DisplayMode", mode, "DrawColor", "00ff00", "Thickness", "8" );
-            assertEquals( mode.equals( "1" ) ? DisplayMeter.class : DisplayGauge.class, AppletHost.display( applet ).getClass() );
+            assertEquals( expectedDisplay( mode ), AppletHost.display( applet ).getClass() );
             pixels = AppletHost.assertShowsRate( applet );
             applet.stop();
             // With draw colour 00ff00 and Thickness 8, some pixel must be opaque green once the
@@ -52,7 +67,7 @@
     }
 
     @Test
-    public void unknownDisplayModeEndsInit() {
+    public void unknownDisplayModeEndsInit() throws Exception {
         try {
             AppletHost.init( "DisplayMode", "3" );
             fail();
@@ -62,17 +77,41 @@
             // carrying this text.
             assertEquals( "U/I Mode not set", e.getMessage() );
         }
+        try {
+            // Valid parameters next to mode 3 must not change how init() ends.
+            AppletHost.init( "URL", AppletHost.url(), "DisplayMode", "3", "DrawColor", "00ff00" );
+            fail();
+        }
+        catch( RuntimeException e ) {
+            assertEquals( "U/I Mode not set", e.getMessage() );
+        }
     }
 
     @Test
     public void emptyParameterGivesDefault() {
         XtremeMeter applet;
 
-        applet = AppletHost.init( "DisplayMode", "", "DrawColor", "" );
+        applet = AppletHost.init( "DisplayMode", "", "DrawColor", "", "Cycle", "", "ScaleMax", "",
+                                  "Thickness", "", "BackColor", "" );
         assertEquals( DisplayLabel.class, AppletHost.display( applet ).getClass() );
-        // Empty values must act as absent ones: the label is chosen, and the colour 660000 is
-        // expected somewhere on it.
+        // Empty values of every parameter must act as absent ones: init() does not throw, the
+        // label is chosen, and the colour 660000 is expected somewhere on it.
         assertTrue( Arrays.stream( AppletHost.pixels( AppletHost.display( applet ) ) ).anyMatch( p -> p == 0xff660000 ) );
+    }
+
+    @Test
+    public void meterAndGaugeShowMeasuredRateInDefaultDrawColor() throws Exception {
+        XtremeMeter applet;
+        int[] pixels;
+
+        for( String mode : new String[] { "1", "2" } ) {
+            applet = AppletHost.init( "URL", AppletHost.url(), "DisplayMode", mode, "DrawColor", "", "Thickness", "8" );
+            assertEquals( expectedDisplay( mode ), AppletHost.display( applet ).getClass() );
+            pixels = AppletHost.assertShowsRate( applet );
+            applet.stop();
+            // An empty draw colour falls back to 660000, which must show once the rate is drawn.
+            assertTrue( Arrays.stream( pixels ).anyMatch( p -> p == 0xff660000 ) );
+        }
     }
 
     @Test
@@ -80,12 +119,17 @@
         String[][] cases;
 
         // Each case is a parameter, a value and the exception class init() must throw. The
-        // three-digit colour fails on its length, and the non-hex one fails on parsing.
+        // three-digit colours fail on their length, and the non-hex ones fail on parsing, for the
+        // back colour and the draw colour alike.
         cases = new String[][] {
             { "Cycle", "abc", "java.lang.NumberFormatException" },
             { "ScaleMax", "x", "java.lang.NumberFormatException" },
+            { "Thickness", "abc", "java.lang.NumberFormatException" },
+            { "DisplayMode", "x", "java.lang.NumberFormatException" },
             { "BackColor", "fff", "java.lang.StringIndexOutOfBoundsException" },
-            { "BackColor", "gg0000", "java.lang.NumberFormatException" }
+            { "BackColor", "gg0000", "java.lang.NumberFormatException" },
+            { "DrawColor", "fff", "java.lang.StringIndexOutOfBoundsException" },
+            { "DrawColor", "gg0000", "java.lang.NumberFormatException" }
         };
         for( String[] parameter : cases ) {
             try {
